The XP for a partly met target is rounded up or down at random, and that randomness always comes from the global generator. Two identical completions can therefore earn different XP, and no caller can control or repeat the result. This makes the awarded amount impossible to pin in a test or to replay for a demo.

Let a caller optionally supply the source of randomness for `taskXpEffect`, and have it apply to both partial and completed tasks. Callers that supply nothing must keep today's behaviour, including the same odds of rounding up.

Both proportional branches work the same way. They multiply `xpForCompletion` by `ratio`, take the integer part, and add 1 when `Random.nextFloat()` falls below the fractional part. On average this is fair, because the expected value equals the exact share. The difficulty is that `Random` here is the default global generator, called directly inside the function. None of the parameters reaches it, so a caller has no means of deciding or repeating the outcome.

A partial completion of 7 out of 30 with the base of 25 shows the effect. The share is about 5.83, so the present lines give 6 when the draw is below roughly 0.83 and 5 otherwise. A test can only assert that the result is one of those two numbers, which would also pass if the comparison were accidentally reversed. With a supplied source whose `nextFloat()` returns 0.5, the new lines always give 6, and with one that returns 0.9 they always give 5. Either assertion fails as soon as the comparison is reversed.

I considered replacing the random step with ordinary rounding, which would also be repeatable. That would change what users earn: 7 out of 30 would always give 6, and a series of small partial steps would drift away from the exact share. The random rounding is deliberate, as its comment explains, so I keep it and only make its source selectable. A boolean switch for turning randomness off has the same drawback and would add a second rounding rule to maintain.

The option is a last parameter, `random`, of type `Random` and defaulting to `Random.Default`. That is the same generator that the bare `Random.nextFloat()` call resolves to, so a caller that omits the argument gets the same distribution as now. Because the parameter comes after `xpCardState` and has a default, existing positional and named calls still compile. `Random` is already imported, so no import changes.

The rounding expression stands in two places, and both have to honour the new parameter. If only the partial branch used it, a completed task that still had a gap would stay unpredictable, and the option would be misleading. I therefore move the calculation into one private function, `proportionalXp`, which takes the base, the ratio and the source. The comment explaining the 83% example moves with it, since it describes the rounding rule and not the partial case alone.

The arithmetic has to stay exactly as it is. The helper multiplies an `Int` by a `Float`, truncates with `toInt()`, and compares the draw with the remainder using a strict less-than. For 12 out of 30 the share is exactly 10, the remainder is 0, and no draw can be below 0, so the result is 10 under the present and the new lines alike. A `ratio` of 1 gives the full 25 for the same reason. The branch for a gap of 0 still sets `xpForCompletion` to 0 and never touches the generator.

One detail matters to anyone who passes a seeded source: how many values each call consumes. The present code draws once even when the share is already whole, and the helper does the same. I state this in its comment, because skipping the draw for whole shares would look like a harmless shortcut but would shift every later result in a seeded sequence. Repeatability also depends on nothing else drawing from that source in between, so a caller that runs several completions concurrently on one seeded instance should not expect a fixed order.

Tests should pass a small `Random` subclass that overrides `nextFloat()` with a fixed value. They should cover 7 out of 30 as a partial task with draws of 0.5 and 0.9, and a completed task with a current quantity of 23 and a target of 30, whose gap of 7 must give the same 6 and 5. A case of 12 out of 30 with a draw of 0 should give 10, which pins the strict comparison.

@@ -14,6 +14,22 @@
 import kotlin.math.max
 import kotlin.random.Random
 
+// Share of baseXp for the given ratio, as a whole number. The fraction is rounded up at random,
+// which keeps the average at the exact share: 25 × 7/30 ≈ 5.83 becomes 6 about 83% of the time
+// and 5 otherwise.
+// Every call draws exactly one value from random, even when the share is already whole, so the
+// position in a seeded sequence does not depend on the amounts.
+private fun proportionalXp(baseXp: Int, ratio: Float, random: Random): Int {
+    val exactShare = baseXp * ratio
+    val wholeShare = exactShare.toInt()
+    val fraction = exactShare - wholeShare
+    return if (random.nextFloat() < fraction) {
+        wholeShare + 1
+    } else {
+        wholeShare
+    }
+}
+
 suspend fun CoroutineScope.taskXpEffect(
     homeState: HomeViewModel,
     dayItem: DayItem,
@@ -25,6 +41,9 @@
     streakAnimatingState: MutableState<Boolean>,
     pendingLevelUpState: MutableState<StreakLevel?>,
     xpCardState: MutableState<Any?>,
+    // Decides how fractional XP is rounded. Pass a seeded or fixed source to get repeatable
+    // amounts for partial and completed tasks.
+    random: Random = Random.Default,
 ) {
     val attributes = homeState.attributeManager.attributesFor(dayItem.key)
     Log.d("Rise [Home]", "Toast: Got ${attributes.size} attributes to display")
@@ -45,14 +64,7 @@
         val ratio = minOf(1f, currentTarget / fullTarget)
 
         // Proportional XP based on ratio, the fraction is rounded up at random
-        val proportionalXp = xpForCompletion * ratio
-        // Random rounding keeps the average at the exact share: 25 × 7/30 ≈ 5.83 becomes 6 about
-        // 83% of the time and 5 otherwise.
-        xpForCompletion = if (Random.nextFloat() < (proportionalXp - proportionalXp.toInt())) {
-            proportionalXp.toInt() + 1
-        } else {
-            proportionalXp.toInt()
-        }
+        xpForCompletion = proportionalXp(xpForCompletion, ratio, random)
 
         Log.d("Rise [Home]", "Partial task XP: ${dayItem.currentQuantity}/${dayItem.quantity} → $xpForCompletion XP (base: 25)")
     } else if (partial == "completed") {
@@ -67,13 +79,8 @@
             if (amountAchievedInThisStep > 0) {
                 val ratio = minOf(1f, amountAchievedInThisStep / originalTarget)
 
-                // Proportional XP
-                val proportionalXp = xpForCompletion * ratio
-                xpForCompletion = if (Random.nextFloat() < (proportionalXp - proportionalXp.toInt())) {
-                    proportionalXp.toInt() + 1
-                } else {
-                    proportionalXp.toInt()
-                }
+                // Proportional XP, rounded the same way as for a partial task
+                xpForCompletion = proportionalXp(xpForCompletion, ratio, random)
             } else {
                 // The gap filled is 0, so the main task completion gives 0 XP.
                 xpForCompletion = 0
